The profile steps pass their choices forward to the last step, which uploads them. The tests only look at the end of that chain. If one step forgets to hand a choice on, the failure shows up late, as a wrong saved profile or a failed upload, and nothing says which step dropped it.

I want the navigation checks to also confirm that each step's intent carries the earlier choices. I also want a check that the 00后 choice reaches the last step as age "1". Then a broken hand-off fails on the step that caused it.

The `next` helper reads the last intent a screen started and checks that its component names the expected class. It then starts that class with the intent. That catches a click opening the wrong screen, but it never looks at what the intent carries. `completeProfile` walks the chain from the age step through sex, follow, job and car to the emotion step, clicking one choice on each and two on the follow step. It relies on `next` at every hop from the age step to the emotion step, so nothing in the walk checks what is handed forward.

The file already shows which extras the last step depends on. `profileStaysOpenWhenItsUploadFails` starts `Zhu_Ce_qinggan` directly with "age", "xingbie", "lingyu", "zhiye" and "youchemei". Its comment says these carry the earlier steps' choices. So in the real chain those five keys must arrive on the emotion step's intent. Each step probably adds its own key to what it received before starting the next screen. That is the only way the emotion step can hold all five when it is reached from `Zhuce_youche`.

Today, if, say, `Zhuce_zhiye` starts the car step without copying "lingyu", the chain still runs. The emotion step uploads a profile without that choice. `profileFromHomeIsSavedShownAndPaid` may then fail on the follow text, or the upload may be refused. The failure then points at the details screen or a missing bonus, several screens away from the real cause.

I will give `next` an optional varargs list of extra names and assert `intent.hasExtra` for each before starting the screen. The assertion message will name the missing extra and the target screen. Making the parameter varargs keeps every existing two-argument call compiling with unchanged behaviour, because an empty list checks nothing. A separate method such as `nextWithExtras` would also work. But it would duplicate the class-name check, and the two would drift apart.

I considered checking the values as well as the keys at every hop. Only one value is grounded in what the file already asserts. The 00后 choice is stored as userAge "1", and the direct-start test passes "age" as the string "1". I don't want to pin encodings for sex, interests or job that nothing else in the file states. So the value check is limited to the age. After the emotion step starts, the test reads `emotion.getIntent().getStringExtra("age")` and expects "1". The other hops check presence only, with the key list growing by one each time.

Two examples show the difference. Suppose a correct chain where the job step receives "age", "xingbie" and "lingyu". Under the present lines and the new ones, both pass and reach `start(Zhuce_zhiye.class, intent)`. Now suppose the follow step drops "xingbie". The present lines start `Zhuce_zhiye` anyway, and the test fails later or not at all. The new lines stop at the follow-to-job hop with "missing extra xingbie for Zhuce_zhiye".

Other places need to follow. The file header describes what `next` does and should mention that it can require extras. The `next` javadoc should say the same. The comment in `profileOnceAMonthAndItsBonusOnce` about 00后 becoming userAge 1 can now mention that the value travels as age "1" through the steps. Both profile tests that run `completeProfile` gain the new checks at no extra cost.

Edge cases are small. A null extra value would still satisfy `hasExtra`, so presence checks do not prove a choice was made. Only the age gets a value check. `start(screen, intent)` is probably a Robolectric build with that intent, so `getIntent()` on the emotion step returns the same extras `next` inspected. The settings and sign-in tests call `next` without extras and are unaffected.

@@ -4,7 +4,8 @@
  * and the server's answers. Screens that post to the network answer later, so checks after a
  * request go through waitFor or waitForToast. Refusals made before any request are asserted at
  * once. next follows navigation by reading the last intent a screen started and starting that
- * class with it.
+ * class with it; given extra names, it also checks that the intent carries each of them, so a
+ * step that fails to hand a choice on is caught on that step.
  */
 package com.alvobex.sjwz;
 
@@ -56,12 +57,20 @@
 		screen.findViewById(id).performClick();
 	}
 
-	/** Starts the screen the activity started last, after checking it is that screen. */
-	private <T extends Activity> T next(Activity from, Class<T> screen) {
+	/**
+	 * Starts the screen the activity started last, after checking it is that screen and that its
+	 * intent carries each of the named extras.
+	 */
+	private <T extends Activity> T next(Activity from, Class<T> screen, String... extras) {
 		Intent intent = started(from);
 		// Comparing class names fails the test as soon as a click opened a different screen,
 		// before the wrong screen is started.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A missing extra fails here, on the step that did not pass it on, rather than as a wrong
+		// or refused upload at the end of the chain.
+		for (String extra : extras) {
+			assertTrue("missing extra " + extra + " for " + screen.getSimpleName(), intent.hasExtra(extra));
+		}
 		return start(screen, intent);
 	}
 
@@ -263,20 +272,23 @@
 		waitFor(() -> !app.getToken().equals(""));
 		click(age, R.id.lingling);
 		click(age, R.id.xiayibu);
-		Zhuce_Xingbie sex = next(age, Zhuce_Xingbie.class);
+		// Each step hands on every choice made so far, so the key list grows by one per step.
+		Zhuce_Xingbie sex = next(age, Zhuce_Xingbie.class, "age");
 		click(sex, R.id.nanxing);
 		click(sex, R.id.imageView7);
-		Zhu_Ce_LingYu follow = next(sex, Zhu_Ce_LingYu.class);
+		Zhu_Ce_LingYu follow = next(sex, Zhu_Ce_LingYu.class, "age", "xingbie");
 		click(follow, R.id.tv_chihuo);
 		click(follow, R.id.tv_lvxing);
 		click(follow, R.id.tv_xiayibu);
-		Zhuce_zhiye job = next(follow, Zhuce_zhiye.class);
+		Zhuce_zhiye job = next(follow, Zhuce_zhiye.class, "age", "xingbie", "lingyu");
 		click(job, R.id.jst);
 		click(job, R.id.tv_xiayibu);
-		Zhuce_youche car = next(job, Zhuce_youche.class);
+		Zhuce_youche car = next(job, Zhuce_youche.class, "age", "xingbie", "lingyu", "zhiye");
 		click(car, R.id.youche);
 		click(car, R.id.tv_xiayibu);
-		Zhu_Ce_qinggan emotion = next(car, Zhu_Ce_qinggan.class);
+		Zhu_Ce_qinggan emotion = next(car, Zhu_Ce_qinggan.class, "age", "xingbie", "lingyu", "zhiye", "youchemei");
+		// The 00后 choice made on the first step reaches the last one unchanged, as age "1".
+		assertEquals("1", emotion.getIntent().getStringExtra("age"));
 		click(emotion, R.id.danshen);
 		// The last step uploads the whole profile and then starts the home screen; the test waits
 		// for that intent and for the age step to finish, so the whole chain of steps has closed.
@@ -322,7 +334,8 @@
 		call("weizhuan.Perfectdata", "loginName", "13800000008", "tokens", app.getToken(), "userAge", "2", "userInfoTime", "" + monthAgo);
 		click(details, R.id.xiugai);
 		completeProfile(details);
-		// The age step's 00后 choice is stored as userAge 1.
+		// The age step's 00后 choice, handed on as age "1" through every step, is stored as
+		// userAge 1.
 		assertEquals("1", info("13800000008").getString("userAge"));
 		// Still 250: completing the profile a second time pays no further bonus.
 		assertEquals(250, info("13800000008").getInt("weibi"));
